The solution-id variants of the VPU parameter change queries are only tested with id sets whose entries have different values: {1} alone and {1, 2}. Nothing checks what happens when the chosen ids come from different solutions but carry identical parameter values. The test data is built for exactly that case: intervals 1 to 3 (solution 1) and 7 to 9 (solution 3) hold the same values. Please extend the map and list solution-id tests to cover it. The tests should confirm that such entries stay in one group, and that non-adjacent intervals remain separate ranges.

The two solution-id tests share one data set. It has twelve consecutive intervals per CCD row. Intervals 1 to 3 carry solution 1 and factor 1 values, intervals 4 to 6 carry solution 2 and factor 2, and intervals 7 to 9 carry solution 3 with factor 1 again. The map test filters by {1} and by {1, 2}. The list test filters only by {1}. In each case every selected group comes from a single solution id. The comments around the {1} filter point out that intervals 7 to 9 have the same values as 1 to 3 and are excluded only by the filter. No test includes them on purpose.

That leaves the most interesting combination unchecked. The unfiltered map and list tests already show that the manager groups by value, not by solution id. Intervals 1 to 3 and 7 to 9 end up in one group of six entries, with two merged ranges. The filtered overloads may take a different path, perhaps a query restricted by solution id followed by the same grouping. If that path grouped by solution id, or merged across the gap, no current test would catch it. Filtering by {1, 3} answers both questions at once. Filtering by {3} alone checks that the filter can select a set that does not start at the first interval.

The cases belong next to the existing solution-id assertions, not in a new test method. Each method already empties the tables, writes the twelve-interval pattern, switches the provider and clears the factory. A separate method would repeat all that setup for a few queries. In the map test, the range has just been reset to 70027200000000000 and 71011199999998704 before the {1, 2} case. I put the new query right after that reset, so it uses the full range and the existing {1, 2} case keeps its own inputs. In the list test, the new queries go after the last {1} assertion, and obmtTimeStart and obmtTimeEnd still hold the full range there.

For the map query with {1, 3}, the expected result is one group of six entries in time order. Index 0 starts at obmt1, 70027200000000000. Index 1 starts half a day later, at 70070400000000000. Index 3 is interval 7, six days after obmt1, at 70545600000000000. Index 5 is interval 9, at 7.5 days, 70675200000000000. Indices 0, 1 and 5 match the values the unfiltered map test expects for its group 0. The filtered query must reproduce exactly what the unfiltered one gives for that group, with the factor 2 and random groups removed.

For the list query with {1, 3}, the expected result is one group with two ranges. The first is [70027200000000000, 70286399999999999], three days minus 1 ns. The second is [70545600000000000, 70804799999999999], six to nine days minus 1 ns after obmt1. With {3} alone, the result is one group with the single range [70545600000000000, 70804799999999999]. A merge that spanned the three-day gap would yield one range for {1, 3} and fail the size check of 2.

The existing checks keep their inputs and expectations. The {1} and {1, 2} assertions stay exactly as they are. The new code only declares fresh id arrays and reassigns gModeList, which the map method already reassigns twice. I only reuse what the file already calls: getVpuParameterChangesMap and getVpuParameterChangesList with a long array, getRight, getLeft and getTimeStart. No new imports are needed.

Edge cases are limited here. Intervals 10 to 12 hold random values and solution 99, so I leave them out of the filters to avoid depending on random data. The query range stays the exact range the helper writes, so no entry is clipped at the ends. Ordering within a group is already assumed to be by start time elsewhere in the file, so relying on index 3 and index 5 adds no new assumption.

Finally, the Javadoc of both methods speaks of "the given solution id" in the singular. I widen both to say that several ids, including ids whose entries share values, are exercised. That way the description matches what the methods now check.

@@ -373,7 +373,8 @@
     }
     
     /**
-     * Test if the method getVpuParameterChangesMap retrieves a map of entries to the given solution id.
+     * Test if the method getVpuParameterChangesMap retrieves a map of entries to the given solution ids, including
+     * ids from different solutions whose entries share the same values and therefore belong to one group.
      */
     @Test
     public void testMultiAlPhasingMapSelectBySolutionId() throws Exception {
@@ -451,6 +452,18 @@
         
         obmtTimeStart = 70027200000000000L;
         obmtTimeEnd = 71011199999998704L;        
+        // With solution ids 1 and 3, intervals 1 to 3 and 7 to 9 qualify. They come from different
+        // solutions but carry the same factor 1 values, so they must still form a single group of six.
+        long[] solutionId3 = {1, 3};
+        gModeList = GaiaFactory.getCdbDataManager()
+                .getVpuParameterChangesMap(GModeDependantParam.class, solutionId3, CCD_ROW.ROW1, obmtTimeStart, obmtTimeEnd);
+        Assert.assertEquals(1, gModeList.size());
+        Assert.assertEquals(6, gModeList.get(0).getRight().size());
+        Assert.assertEquals(70027200000000000L, gModeList.get(0).getRight().get(0).getTimeStart());
+        Assert.assertEquals(70070400000000000L, gModeList.get(0).getRight().get(1).getTimeStart());
+        Assert.assertEquals(70545600000000000L, gModeList.get(0).getRight().get(3).getTimeStart());
+        Assert.assertEquals(70675200000000000L, gModeList.get(0).getRight().get(5).getTimeStart());
+        
         // With solution ids 1 and 2, intervals 1 to 6 qualify and fall into two groups by their
         // factor 1 and factor 2 values.
         long[] solutionId2 = {1, 2};
@@ -539,7 +552,8 @@
     
     /**
      * Test if the method getVpuParameterChangesList retrieves a list of entries (containing list of time intervals
-     * to the given solution id) correctly.
+     * to the given solution ids) correctly, including ids from different solutions whose entries share the same
+     * values but are not adjacent in time.
      */
     @Test
     public void testMultiAlPhasingListSelectBySolutionId() throws Exception {
@@ -577,6 +591,28 @@
         // The merged range covers intervals 1 to 3, from obmt1 to three days minus 1 ns later.
         Assert.assertEquals(70027200000000000L, gModeList.get(0).getRight().get(0).getLeft().longValue());
         Assert.assertEquals(70286399999999999L, gModeList.get(0).getRight().get(0).getRight().longValue());
+        
+        // With solution ids 1 and 3, intervals 1 to 3 and 7 to 9 share the same values and form one
+        // group. The two sets are not adjacent, so the group keeps two separate merged ranges.
+        long[] solutionId3 = {1, 3};
+        gModeList = GaiaFactory.getCdbDataManager()
+                .getVpuParameterChangesList(GModeDependantParam.class, solutionId3, CCD_ROW.ROW1, obmtTimeStart, obmtTimeEnd);
+        Assert.assertEquals(1, gModeList.size());
+        Assert.assertEquals(2, gModeList.get(0).getRight().size());
+        Assert.assertEquals(70027200000000000L, gModeList.get(0).getRight().get(0).getLeft().longValue());
+        Assert.assertEquals(70286399999999999L, gModeList.get(0).getRight().get(0).getRight().longValue());
+        Assert.assertEquals(70545600000000000L, gModeList.get(0).getRight().get(1).getLeft().longValue());
+        Assert.assertEquals(70804799999999999L, gModeList.get(0).getRight().get(1).getRight().longValue());
+        
+        // Solution id 3 alone selects intervals 7 to 9, merged into one range from 6 days to
+        // 9 days minus 1 ns after obmt1.
+        long[] solutionId4 = {3};
+        gModeList = GaiaFactory.getCdbDataManager()
+                .getVpuParameterChangesList(GModeDependantParam.class, solutionId4, CCD_ROW.ROW1, obmtTimeStart, obmtTimeEnd);
+        Assert.assertEquals(1, gModeList.size());
+        Assert.assertEquals(1, gModeList.get(0).getRight().size());
+        Assert.assertEquals(70545600000000000L, gModeList.get(0).getRight().get(0).getLeft().longValue());
+        Assert.assertEquals(70804799999999999L, gModeList.get(0).getRight().get(0).getRight().longValue());
         
         System.setProperty("gaia.cu1.tools.data.GenericDataProvider", genericDataProvider);
     }
